The image browser trusts the starting page it is given. When the page lies outside the seven pages, the pager shows the nearest valid page, but the counter shows something like "10/7" or "0/7" and the page handed back on close is the raw value. Other failures are just as unclear: a toolbar parent without margin support crashes with a bare cast error, a listener that throws keeps the screen open, and a second close reports the page twice. The counter and the reported page should match the page shown, and layout mistakes should fail with a message that names them.

Today onCreate reads "default_page_key" from the intent and copies it into currentPage with no check. It then calls viewPager.setCurrentItem(currentPage) and writes the counter as currentPage + 1 over pageCount. The page change listener is the only other place that moves currentPage, and finish hands currentPage to the static selectListener. So whatever number arrives in the intent becomes both the first counter text and, if the user never swipes, the value reported back.

ViewPager does not take an out-of-range item literally. Its setCurrentItem clamps the item into 0 to count - 1 before it moves. The activity does not clamp anything, so the pager and the activity stop agreeing. Take a start with defaultPage 9 and pageCount 7. The pager shows index 6, the last image. The counter reads "10/7". If the user closes straight away, finish reports 9. With defaultPage -1, the pager shows index 0, the counter reads "0/7", and -1 goes back to the caller. The mismatch only goes away once the user swipes and onPageSelected writes a real position.

The caller is the specification detail image adapter. It passes the position of the tapped item. That position is probably inside 0 to 6 today, but nothing ties the adapter's item count to this screen's fixed pageCount of 7. Any drift between them lands in this bug. The number also travels through an Intent, so it is worth checking where it is read, not only where it is written.

I clamp in the activity, not in start. start is static and pageCount is an instance field, so start cannot see the bound. Throwing from start would also turn an input that works in a degraded way today into a crash at the call site. I add a small clampPage helper that mirrors ViewPager's own rule. Below zero becomes 0, and pageCount or above becomes pageCount - 1. It uses Math.max(0, pageCount - 1) as the upper bound, so a pageCount of 0 still yields 0 and not -1. pageCount is fixed at 7, so that case cannot happen today.

onCreate now sets currentPage to clampPage(defaultPage). After that, setCurrentItem gets a value the pager will not alter, and the counter and finish both report the page on screen. With the new lines, defaultPage 9 gives index 6, counter "7/7", and a report of 6. defaultPage -1 gives index 0, counter "1/7", and a report of 0. Any value from 0 to 6 behaves exactly as before, so the caller's normal calls are unchanged. I leave defaultPage itself as read and clamp only at the point where currentPage takes it. I also mend the field comment on currentPage, which says onCreate sets it to defaultPage. It now says the value is brought into the pager's range.

The counter text is built in two places with the same String.format call: the page listener and the end of onCreate. Since the clamping is about keeping the counter honest, I move that formatting into one updateSequenceText method that both places call. The format string and its output stay the same. The existing comment about setting the counter directly because the listener may not fire for page 0 stays true, and I keep it.

The second weakness is the toolbar margin. The code casts toolbar.getLayoutParams() to ConstraintLayout.LayoutParams. If the layout ever moves the toolbar into another parent, it fails with a ClassCastException that says nothing about the layout. The only thing the code needs is setMargins, and that is declared on ViewGroup.MarginLayoutParams, which ConstraintLayout.LayoutParams extends. So I check for MarginLayoutParams. Any parent that supports margins then works, including the current ConstraintLayout, and the margin is the same as before.

When the params are not margin params, or are null because the toolbar has no parent, I throw an IllegalStateException. Its message names the layout, says the toolbar needs a parent that supports margins, and includes the params it actually found. Quietly skipping the margin would leave the toolbar under the status bar with no hint of why, so a clear failure during development is better. This needs an import of android.view.ViewGroup. The ConstraintLayout import is no longer used, so it goes, and I rewrite the comment that described the cast requirement.

The third weakness is in finish. It calls selectListener.onSpecificationSelect(currentPage) and then super.finish(). If the listener throws, super.finish() never runs. The exception still propagates, and the screen is left open. I wrap the report in try and put super.finish() in finally. The activity then always closes, and the listener's exception still surfaces to the caller as before.

finish can also run more than once on the same instance, for example a home press followed by a back press while the exit animation runs. Each call currently reports again. I add a selectionReported flag on the instance. The first call sets it and reports, and later calls skip the report but still reach super.finish(). I keep the flag per instance and do not clear the static listener. Clearing the static would break a screen recreated after rotation, which still needs the listener start stored. It would also break a second instance opened by a quick double tap, which shares the same static. The comment on finish already promises a report on every route that calls finish, so I mend it to say the page is reported once per screen.

Some things are left alone. The adapter's getItem still builds fragments without a position, which is outside this task. The listener field, the start signature and the OnSpecificationSelectListener interface keep their names and shapes, so the caller's anonymous listener compiles and receives the same positions as today for every in-range start. The intent key and the start bundle are also unchanged.

A test should start the screen with default_page_key set to 9 and to -1. For 9 it should assert that the pager's current item is 6, the counter reads "7/7", and finishing reports 6. For -1 it should assert index 0, "1/7", and a report of 0. A start with 3 should still show "4/7" and report 3. Calling finish twice should invoke the listener exactly once. A listener that throws should still leave the activity finishing. Inflating the screen with the toolbar in a parent whose params lack margins should raise IllegalStateException naming the toolbar requirement.

@@ -9,13 +9,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -37,9 +37,14 @@
     private int pageCount = 7;
     private int defaultPage = 0;
     /**
-     * Zero-based index of the page shown; onCreate sets it to defaultPage and finish reports it.
+     * Zero-based index of the page shown; onCreate sets it to defaultPage, brought into the pager's
+     * range, and finish reports it.
      */
     private int currentPage = 1;
+    /**
+     * Set by the first call to finish so that the page is reported to the listener only once.
+     */
+    private boolean selectionReported;
     private TextView sequenceTextView;
 
     /**
@@ -48,6 +53,10 @@
      */
     private static OnSpecificationSelectListener selectListener;
 
+    /**
+     * Opens the browser on defaultPage. A page outside the pager's range is shown, counted and
+     * reported as the nearest valid page, the same page ViewPager itself scrolls to.
+     */
     public static void start(Context context, int defaultPage, OnSpecificationSelectListener listener) {
         selectListener = listener;
         Bundle bundle = new Bundle();
@@ -60,21 +69,26 @@
         public void onPageSelected(int position) {
             super.onPageSelected(position);
             currentPage = position;
-            // The counter is one-based: position 2 shows "3/7".
-            sequenceTextView.setText(String.format("%d/%d", currentPage + 1, pageCount));
+            updateSequenceText();
         }
     };
 
     /**
-     * Reports the page before closing, on every route that calls finish, including the home
-     * button.
+     * Reports the page before closing, once per screen, on whichever route calls finish first,
+     * including the home button. A listener that throws does not keep the screen open.
      */
     @Override
     public void finish() {
-        if (selectListener != null) {
-            selectListener.onSpecificationSelect(currentPage);
+        try {
+            if (!selectionReported) {
+                selectionReported = true;
+                if (selectListener != null) {
+                    selectListener.onSpecificationSelect(currentPage);
+                }
+            }
+        } finally {
+            super.finish();
         }
-        super.finish();
     }
 
     @Override
@@ -91,20 +105,47 @@
         if (ab != null) {
             ab.setDisplayHomeAsUpEnabled(true);
         }
-        // Pushes the toolbar down by the status bar height; the cast requires the toolbar's parent
-        // to be a ConstraintLayout.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) toolbar.getLayoutParams();
-        layoutParams.setMargins(0, PlatformUtil.getStatusBarHeight(this), 0, 0);
+        // Pushes the toolbar down by the status bar height. Any parent that supports margins
+        // works; one that does not is a layout mistake and fails with a message saying so.
+        ViewGroup.LayoutParams toolbarParams = toolbar.getLayoutParams();
+        if (!(toolbarParams instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("The toolbar in activity_browse_specification_image needs a parent "
+                    + "that supports margins to sit below the status bar, but its layout params are "
+                    + toolbarParams);
+        }
+        ((ViewGroup.MarginLayoutParams) toolbarParams).setMargins(0, PlatformUtil.getStatusBarHeight(this), 0, 0);
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.images_vp);
         sequenceTextView = (TextView) findViewById(R.id.image_seq_tv);
         // The counter is set directly after setCurrentItem instead of relying on the page
         // listener, which may not fire when the starting page is already the current one, as with
         // page 0.
-        currentPage = defaultPage;
+        // ViewPager clamps setCurrentItem into 0..count - 1 on its own; clamping here as well keeps
+        // the counter and the page reported by finish on the page actually shown.
+        currentPage = clampPage(defaultPage);
         viewPager.setAdapter(new SpecificationImagePagerAdapter(getSupportFragmentManager()));
         viewPager.addOnPageChangeListener(pageChangeListener);
         viewPager.setCurrentItem(currentPage);
+        updateSequenceText();
+    }
+
+    /**
+     * Brings a requested page into 0..pageCount - 1, the same range ViewPager clamps to.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= pageCount) {
+            return Math.max(0, pageCount - 1);
+        }
+        return page;
+    }
+
+    /**
+     * The counter is one-based: position 2 shows "3/7".
+     */
+    private void updateSequenceText() {
         sequenceTextView.setText(String.format("%d/%d", currentPage + 1, pageCount));
     }
 
